When requests on the add-service screen overlap, they overwrite each other's state. A plain menu reload or a further page that is still loading when the user types a new query can replace or extend the new results. An invoice count can also appear over a search. Opening the plain menu directly keeps the old query for paging, retry and region changes.

Only requests made for the current list should reach the screen, and opening the plain menu should forget the earlier query. The refreshing indicator should stay on until the last running list request ends, including after errors and retry.

The cause is in how the running requests are held. The view model has one field, `searchDisposable`, and its comment says that it holds only the latest search chain. `searchServices` disposes that field before it starts again, so a search cancels an earlier search. The plain menu load, the page load and the invoice count lookup only go through `addToSubscription`, which by the class's convention is tied to the lifetime of the view model. No new query can cancel them.

A short example shows the effect. The user has "ab" in the field, which has length 2, so `searchServices` takes the `else` branch and calls `loadServicesForMenu`. Then the query becomes "abc", which has length 3, so a search starts. Under the present lines `searchDisposable?.dispose()` has nothing to say about the menu request. If the search answers first and the menu answers second, the menu's subscriber calls `showSearchResults` with the unfiltered services, and the screen shows the whole menu under the query "abc".

Under the new lines the menu request sits in `listRequests`, and the "abc" call clears that container before it subscribes. The menu chain is disposed, its subscriber never runs, and only the search result arrives. The order in which the server answers no longer matters. Query changes arrive from the fragment through both `onSearchQueryChanged` and direct calls to `searchServices`, so overlapping calls are an ordinary situation here.

Pages have the same weakness with a different result. A page finishes with `ShowMoreSearchResults`, which extends whatever list is on screen. If it was requested for "water" and lands after the results for "gas", the rows for "water" end up below the rows for "gas". The page request therefore has to join the same container, so that opening a new list cancels it.

The invoice count lookup belongs to the same group. It is started by the plain menu's subscriber, right after `showSearchResults(services)`, and it ends in `ShowInvoice`. The search subscriber only shows its providers or goes to the fallback, so an invoice that turns up over search results does so purely because of timing. I cancel it together with its menu. The visible consequence is that a user who types quickly does not get the invoice during the search, but going back to a short query reloads the menu and asks for the count again if the menu has items.

There is also a mismatch that needs no race. The comment on `searchQuery` says that it is reset when a shorter query reloads the plain menu, and the assignment stands in the `else` branch of `searchServices`. The fragment also calls `loadServicesForMenu` directly, and on that path the old term survives. Paging and region changes reuse that field, so the plain menu could be continued with pages for "water". I move the reset into `loadServicesForMenu`, where it covers both paths, and `retrySearch` then sees an empty query as well.

For the container I choose one `CompositeDisposable` over a separate `Disposable` field for each kind of request. Several pages can be in flight at once, so a single field for pages would forget all but the last of them. `clear()` disposes the contents and leaves the container usable, which `dispose()` would not. A single container also matches the rule I want, namely that everything requested for a list goes away with that list.

I also consider comparing the query inside each subscriber and ignoring answers that do not match. That needs the region and the menu in the comparison too, and the ignored chains would still finish and emit `UpdateRefreshing(false)`. Joining the chains with `switchMap` would need a larger rewrite, because the entry points are separate public methods. Disposal is what the search path already does, so I extend that idea.

The refreshing indicator needs its own correction, because requests for the same list may legitimately overlap. Take the query "xyz" with no menu items. The search emits `UpdateRefreshing(true)`, its subscriber calls `searchMacroServices`, and the fallback emits `true` again. Then the `doFinally` of the first chain runs and emits `false`, although the fallback is still waiting. Two overlapping pages behave the same way when the first one ends.

With a counter, the same input gives a different sequence. The search raises `runningRequests` to 1 and the fallback raises it to 2. The end of the search lowers it to 1 without emitting anything, and the end of the fallback lowers it to 0 and emits `false`. The fallback must not clear `listRequests`, because it continues the same list. It only registers itself there, so the next query cancels it as `searchDisposable` does today.

The counter stays balanced because each `doOnSubscribe` is paired with a `doFinally` in the same chain, and `doFinally` runs once on success, on error or on disposal. The disposable that I register is the one returned by `subscribe`, which lies below `doFinally`, so clearing the container does run that step. Registering the disposable handed to `doOnSubscribe` would be wrong in these chains, because it lies above `doFinally` and disposing it would skip the decrement. All these steps run on the main thread as long as the public methods are called there, so a plain `Int` is enough.

Two explicit `UpdateRefreshing(false)` emissions, in the error handlers of the search and of the fallback, have to go, since they would switch the indicator off while a page is still loading. A failed search then emits `ShowError` followed by `false` when nothing else is running, which is the order that the plain menu and page chains already use. In `retrySearch`, the branch without a query now emits `runningRequests > 0`. That is still `false` when the screen is idle, and it no longer hides a load that is under way.

One limit remains. A page requested after a new search has started but before its first results arrive counts as part of the new list, so it is not cancelled. It is for the current query, so it is not a stale answer, and refusing it could lose rows, since the fragment passes its own `currentPage` and may already have moved on. I keep `trackListRequest` calling `addToSubscription` too, so the requests remain tied to the view model as before.

Tests should use subjects in place of the repositories' responses, with the main scheduler replaced, so that the order of answers is under control. One test starts "ab", then "abc", answers the search and then the menu, and expects only the search results. Others answer an old page and an old invoice count after a new query, and expect neither `ShowMoreSearchResults` nor `ShowInvoice`. A further test opens the plain menu after a search and checks that the next page request carries an empty query. The last one lets "xyz" find nothing and expects no `UpdateRefreshing(false)` until the fallback has answered.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -61,15 +62,22 @@
     val viewStateLiveData: LiveData<AddServiceViewState> = viewState
 
     /**
-     * Holds the last query of three or more characters. It is reset to empty when a shorter query
-     * reloads the plain menu, so paging and region changes reuse only a real search term.
+     * Holds the last query of three or more characters. It is reset to empty whenever the plain
+     * menu is loaded, so paging and region changes reuse only the search term of the current list.
      */
     private var searchQuery: String = ""
     /**
-     * Holds only the latest search chain, so a new search can cancel the one still running and
-     * stale results cannot overwrite newer ones.
-     */
-    private var searchDisposable: Disposable? = null
+     * Holds every request made for the current list: the plain menu or search that fills it, the
+     * macro template fallback, further pages and the invoice count lookup. Opening another list
+     * clears it, so a late response cannot change a list it was not requested for.
+     */
+    private val listRequests = CompositeDisposable()
+    /**
+     * Counts the running requests that drive the refreshing indicator, which the invoice count
+     * lookup does not. Requests for one list can overlap, so the indicator goes off only when the
+     * last of them ends.
+     */
+    private var runningRequests = 0
     /**
      * Requires the repository to hold a region when the view model is built. selectRegion and
      * loadInvoiceCount replace it later.
@@ -94,6 +102,10 @@
      * results are followed by the invoice count lookup.
      */
     fun loadServicesForMenu(serviceId: String?, menuId: String?) {
+        // The stored query is dropped together with the requests of the previous list, so later
+        // pages extend the plain menu and not an earlier search.
+        listRequests.clear()
+        searchQuery = ""
         this.serviceId = serviceId
         this.menuId = menuId
         viewState.value = AddServiceViewState.UpdateRegion(region)
@@ -112,12 +124,8 @@
                     return@map result
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    viewState.value = AddServiceViewState.UpdateRefreshing(true)
-                }
-                .doFinally {
-                    viewState.value = AddServiceViewState.UpdateRefreshing(false)
-                }
+                .doOnSubscribe { onListRequestStarted() }
+                .doFinally { onListRequestFinished() }
                 .subscribe(Consumer { services ->
                     if (services.isNotEmpty()) {
                         showSearchResults(services)
@@ -129,7 +137,7 @@
                 }, Consumer { exception ->
                     val requestError = exception.extractRequestError()
                     viewState.value = AddServiceViewState.ShowError(requestError)
-                }).also { addToSubscription(it) }
+                }).also { trackListRequest(it) }
     }
 
     fun refreshRegion() {
@@ -171,12 +179,12 @@
     }
 
     fun retrySearch() {
-        // With no stored query, retry does not reload the menu. It only clears the refreshing
-        // indicator.
+        // With no stored query, retry does not reload the menu. It only sets the refreshing
+        // indicator again, which stays on while a list request is still running.
         if (searchQuery.isNotEmpty()) {
             searchServices(searchQuery)
         } else {
-            viewState.value = AddServiceViewState.UpdateRefreshing(false)
+            viewState.value = AddServiceViewState.UpdateRefreshing(runningRequests > 0)
         }
     }
 
@@ -208,12 +216,8 @@
                 )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe {
-                    viewState.value = AddServiceViewState.UpdateRefreshing(true)
-                }
-                .doFinally {
-                    viewState.value = AddServiceViewState.UpdateRefreshing(false)
-                }
+                .doOnSubscribe { onListRequestStarted() }
+                .doFinally { onListRequestFinished() }
                 .subscribe(Consumer<MenuWrapper> {
                     val menu = it?.menu?.items
                     val result = mutableListOf<MacroTemplateServiceWrapper>()
@@ -225,7 +229,7 @@
                     viewState.value = AddServiceViewState.ShowMoreSearchResults(result)
                 }, Consumer {
                     viewState.value  = AddServiceViewState.ShowError(it.extractRequestError())
-                }).also { addToSubscription(it) }
+                }).also { trackListRequest(it) }
     }
 
     fun onSearchQueryChanged(query: String) {
@@ -244,32 +248,26 @@
     }
 
     /**
-     * Every call re-emits the region and cancels the previous search before branching. A query
-     * such as "abc" searches with the extra true flag. A query such as "ab" clears searchQuery and
-     * reloads the unfiltered menu.
+     * Every call re-emits the region and cancels whatever was still loading for the previous list.
+     * A query such as "abc" searches with the extra true flag. A query such as "ab" clears
+     * searchQuery and reloads the unfiltered menu.
      */
     fun searchServices(query: String) {
         viewState.value = AddServiceViewState.UpdateRegion(region)
-        searchDisposable?.dispose()
         // Only queries of three or more characters hit the search. Shorter ones reload the plain
-        // menu and clear searchQuery.
+        // menu, and loadServicesForMenu itself clears searchQuery and the running requests.
         if (query.length > 2) {
+            listRequests.clear()
             searchQuery = query
-            // The disposable is stored here and also given to addToSubscription. A later search
-            // can then cancel it, and clearing the view model disposes it as well.
-            searchDisposable = paymentsRepository.getGridMenu(
+            paymentsRepository.getGridMenu(
                     null, menuId,
                     query,
                     serviceId,
                     "0", null, region.kladr, null, true)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .doOnSubscribe {
-                        viewState.value = AddServiceViewState.UpdateRefreshing(true)
-                    }
-                    .doFinally {
-                        viewState.value = AddServiceViewState.UpdateRefreshing(false)
-                    }
+                    .doOnSubscribe { onListRequestStarted() }
+                    .doFinally { onListRequestFinished() }
                     .subscribe(Consumer { result ->
                         result?.menu?.items?.let { items ->
                             if (items.isNotEmpty()) {
@@ -286,12 +284,10 @@
                         } ?: searchMacroServices(query)
 
                     }, Consumer { exception ->
-                        viewState.value = AddServiceViewState.UpdateRefreshing(false)
                         val requestError = exception.extractRequestError()
                         viewState.value = AddServiceViewState.ShowError(requestError)
-                    }).also { addToSubscription(it) }
+                    }).also { trackListRequest(it) }
         } else {
-            searchQuery = ""
             loadServicesForMenu(serviceId, menuId)
         }
     }
@@ -331,27 +327,51 @@
                             ?.also {
                                 viewState.value = AddServiceViewState.ShowInvoice(it)
                             }
-                }, Consumer<Throwable> { }).also { addToSubscription(it) }
-    }
-
-    /**
-     * This reassigns searchDisposable, so the next searchServices call cancels this fallback
-     * search too. The chain has no subscribeOn, so the repository call runs on the subscribing
-     * thread.
+                }, Consumer<Throwable> { }).also { trackListRequest(it) }
+    }
+
+    /**
+     * This continues the search that found no menu items, so it joins listRequests without
+     * clearing it, and the next searchServices call cancels this fallback search too. The chain
+     * has no subscribeOn, so the repository call runs on the subscribing thread.
      */
     private fun searchMacroServices(query: String) {
-        searchDisposable = macroTemplatesRepository.searchMacroTemplates(query)
-                .doOnSubscribe { viewState.value = AddServiceViewState.UpdateRefreshing(true) }
+        macroTemplatesRepository.searchMacroTemplates(query)
+                .doOnSubscribe { onListRequestStarted() }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { viewState.value = AddServiceViewState.UpdateRefreshing(false) }
+                .doFinally { onListRequestFinished() }
                 .subscribe(Consumer { result ->
                     showSearchResults(result.toMutableList())
                 }, Consumer {
-                    // A failed macro template search clears the refreshing flag and shows the
-                    // error state.
-                    viewState.value = AddServiceViewState.UpdateRefreshing(false)
+                    // A failed macro template search shows the error state. The refreshing flag is
+                    // left to doFinally.
                     viewState.value = AddServiceViewState.ShowError(it.extractRequestError())
-                }).also { addToSubscription(it) }
+                }).also { trackListRequest(it) }
+    }
+
+    /**
+     * Ties a request to the current list as well as to the view model. It has to be given the
+     * result of subscribe, because disposing that one also runs the doFinally of the chain.
+     */
+    private fun trackListRequest(request: Disposable) {
+        listRequests.add(request)
+        addToSubscription(request)
+    }
+
+    private fun onListRequestStarted() {
+        runningRequests++
+        viewState.value = AddServiceViewState.UpdateRefreshing(true)
+    }
+
+    /**
+     * Runs on success, error and cancellation alike. While another list request is still running,
+     * the indicator is left on.
+     */
+    private fun onListRequestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            viewState.value = AddServiceViewState.UpdateRefreshing(false)
+        }
     }
 
     companion object
